The property list parser only understands dictionaries that hold at least one entry and whose values are all strings. A report with no parameters, a plist with no reports, or an ordinary integer, real, date or boolean value makes the whole parse fail, so one harmless entry costs every report its data. Accept empty dictionaries at both levels, and accept these simple value types, delivered as text in the same map. String values must come out as they do now. Arrays, nested dictionaries and data must still be refused, with an error naming the accepted types, and a report that is not a dictionary must be refused too.

The parser walks a two-level property list: an outer dict of report names, each followed by an inner dict of parameters. Both levels are read with a do-while loop, and the inner one insists that every value is a string element. Those two choices make it narrower than the format it claims to read.

The empty case fails because the loop body runs before the depth is ever compared. For an inner dict written as an empty element, nextTag moves straight from the start tag to the end tag of that same dict. The body then calls expectTag("key") while the parser stands on dict, and an IllegalStateException follows. At the outer level the first statement is nextText, which a pull parser only allows on a start tag, so an empty outer dict ends in an XmlPullParserException instead.

The value case is more direct. After each key the code calls expectTag("string"), so any other element is an error, however simple its content is. Integers, reals, dates and booleans are everyday property list types, and someone who maintains the tracking data in a plist editor can easily end up with one where a string was meant.

The cost is out of proportion to the cause. The parse result is built in one go, so an exception in any entry means no map at all. ReportFactory takes its parameters from a single parse() call, and the application module builds the parser over one XML resource, so a stray integer under one report takes the parameters of all the others with it.

For the loops I move the depth comparison to the front and use a plain while. The depth recorded on the start tag equals the depth seen on the matching end tag, which is what the present loops already rely on to stop. Testing it before the first entry needs no special branch: an empty dict simply never enters the body. For a dict with entries the sequence of parser calls stays the same, since the comparison has no side effect and is true on the first key.

That change has one trap. Today the outer loop never checks that a report's value is a dict, and with the comparison first, an empty string element in that position would quietly become a report with no parameters. At present such an element fails on expectTag("key"). So I check for dict before reading the entries. This is stricter in one respect: a differently named wrapper around valid key and string pairs passes today and will be refused. That is not a property list, and the comment on the method already promises inner dicts, but the bundled resource should be checked for it all the same.

For the values I considered changing the result to a map of objects, so that an integer would arrive as a number. I reject that because parse() returns a map of string maps and ReportFactory assigns it as such, and analytics parameters are probably sent as text anyway. Keeping everything as text means callers compile and behave as before, and the new types are purely additional. A separate method that reads one value and leaves the parser on that value's end tag keeps the entry loop short, and it honours the position the following nextTag depends on.

The types need slightly different handling. A string goes through cleanValue exactly as now, so newlines vanish and runs of spaces collapse. Integer, real and date carry their value as text, and there I only trim the surrounding whitespace, because an indented number should not arrive with a leading space. A boolean has no text at all: the value is the element's name, so I return that name and step to the end tag with nextTag. I prefer that over nextText because nextTag refuses non-blank text inside the element, whereas nextText would read it and leave me to drop it silently.

Take an inner dict with pageName as the string Home and version as the integer 2. Under the present lines pageName is stored, then the loop reaches integer and throws "Invalid tag. Excepted: string Found: integer". Under the new lines the map holds pageName as "Home" and version as "2". Now take a report named Search whose value is an empty dict. Today that gives "Invalid tag. Excepted: key Found: dict"; afterwards Search maps to an empty map and the loop goes on to the next report.

Arrays, nested dicts and data stay refused. Flattening them into one string would mean inventing a separator or a key scheme that nobody has agreed on. They still raise IllegalStateException with the same wording, except that the expected part now lists all accepted types, since naming only string would be misleading. To keep that wording in one place I let expectTag and the value reader share a small method that builds the exception, including its present spelling.

A key with nothing after it deserves a thought. Inside a report, the parser then stands on the end tag of dict where a value should be, and that name is not an accepted type, so it is still an IllegalStateException. After the last report name, the closing outer dict satisfies the name check, the entry loop does not run, and the next nextTag runs into the end of the document and throws XmlPullParserException. It fails either way, although the second case changes its exception type.

Tests should pin an empty outer dict giving an empty map, an empty report between two filled ones with both neighbours intact, and each new type with its exact text, including an integer surrounded by line breaks. They should also cover a string with a newline and repeated spaces to show that its cleaning is unaffected, an array as a value, and an empty string element in place of a report's dict. The comments on both loops need to follow, because they state the old restrictions outright, and the one on the class, which states none, should name the accepted types.

@@ -1,7 +1,9 @@
 package com.norbevia.android.omniture.plist;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -9,8 +11,18 @@
 
 /**
  * Parses an XML files containing property lists.
+ * <p>
+ * Each report is a dict of keys with simple values: string, integer, real, date, true or false.
+ * All values are handed out as text. A dict may be empty, both the outer one and that of a report.
+ * Arrays, data and dicts nested inside a report are refused.
  */
 public class PlistParser {
+
+    /** Value tags whose text is the value, apart from surrounding whitespace. */
+    private static final List<String> TEXT_VALUE_TAGS = Arrays.asList("integer", "real", "date");
+
+    /** Value tags without content, whose name is the value. */
+    private static final List<String> BOOLEAN_VALUE_TAGS = Arrays.asList("true", "false");
     
     private XmlPullParser parser;
     
@@ -49,9 +61,9 @@
     }
 
     /**
-     * Expects plist > dict holding alternating report-name keys and inner dicts. The loop ends
-     * when nextTag lands on the outer </dict>, whose depth equals the depth recorded at its start
-     * tag. The do-while requires at least one entry.
+     * Expects plist > dict holding alternating report-name keys and inner dicts, or nothing. The
+     * loop ends when nextTag lands on the outer </dict>, whose depth equals the depth recorded at
+     * its start tag. An empty dict lands there at once and gives an empty map.
      */
     private Map<String, Map<String, String>> readDictionary() throws IOException, XmlPullParserException {
         Map<String, Map<String, String>> plistByName = new HashMap<String, Map<String, String>>();
@@ -63,20 +75,22 @@
 
         int depth = parser.getDepth();
         parser.nextTag();
-        do {
+        while (depth < parser.getDepth()) {
             keyName = parser.nextText();
             parser.nextTag();
+            // without this check any empty element would pass as an empty report
+            expectTag("dict");
             entries = readEntries();
             parser.nextTag();
             plistByName.put(keyName, entries);
-        } while (depth < parser.getDepth());
+        }
 
         return plistByName;
     }
 
     /**
-     * Each inner dict must hold key/string pairs only, at least one of them; any other tag fails
-     * expectTag. The depth check ends the loop at the inner </dict>. For duplicate keys the last
+     * Each inner dict holds pairs of a key and a simple value, or nothing. The depth check ends the
+     * loop at the inner </dict>, which an empty dict reaches at once. For duplicate keys the last
      * one wins.
      */
     private Map<String, String> readEntries() throws IOException, XmlPullParserException {
@@ -85,23 +99,46 @@
         String value;
         int depth = parser.getDepth();
         parser.nextTag();
-        do {
+        while (depth < parser.getDepth()) {
             expectTag("key");
             key = parser.nextText();
             parser.nextTag();
-            expectTag("string");
-            value = parser.nextText();
+            value = readValue();
             parser.nextTag();
-            plistEntries.put(key, cleanValue(value));
-        } while (depth < parser.getDepth());
+            plistEntries.put(key, value);
+        }
 
         return plistEntries;
     }
 
+    /**
+     * Reads the value whose start tag the parser is on and leaves the parser on its end tag. Only
+     * strings are cleaned; the other types are trimmed or, for booleans, taken from the tag name.
+     */
+    private String readValue() throws IOException, XmlPullParserException {
+        String tag = parser.getName();
+        if ("string".equals(tag)) {
+            return cleanValue(parser.nextText());
+        }
+        if (TEXT_VALUE_TAGS.contains(tag)) {
+            return parser.nextText().trim();
+        }
+        if (BOOLEAN_VALUE_TAGS.contains(tag)) {
+            // nextTag rejects text inside the element, nextText would let it pass
+            parser.nextTag();
+            return tag;
+        }
+        throw invalidTag("string, integer, real, date, true or false");
+    }
+
     private void expectTag(String tag) throws IllegalStateException {
         if (!parser.getName().equals(tag)) {
-            throw new IllegalStateException("Invalid tag. Excepted: " + tag + " Found: " + parser.getName());
+            throw invalidTag(tag);
         }
+    }
+
+    private IllegalStateException invalidTag(String expected) {
+        return new IllegalStateException("Invalid tag. Excepted: " + expected + " Found: " + parser.getName());
     }
 
     /**
